Checking the reader's battery always costs a full second before anything happens, even when the Bluetooth link has been up for minutes. Releasing the reader likewise always pauses for 50 ms, even when no service is bound and there is nothing to disconnect. Both delays hold up the calling thread.

Please make the battery check prompt on a link that has already been up for a second, and skip the release pause when there is nothing to disconnect. A fresh, dropped or changing link must still get its settling time, never more than today's second, with the same results and messages.

The cost sits in two fixed sleeps. checkPower calls Thread.sleep(1000) before it looks at the connected flag, whatever state the link is in. releaseService calls Thread.sleep(50) between disconnect and close, outside the null check that guards the disconnect itself. Neither asks whether there is anything to wait for, so the caller pays the full price every time.

The second in checkPower is not pointless, though. The flag is written only by the broadcast receiver, so it trails the real link a little. Right after a connection the flag may not be set yet, because the receiver runs bluetoothUtilCallBack.deviceConnected() first and sets connected afterwards. A check started from that callback on another thread relies on the sleep to let the flag catch up. The device probably also needs a moment after connecting before it answers. Simply deleting the sleep would turn those cases into false "设备已断开" results.

What the second really buys is a link that has had time to settle. A link that came up long ago has already had that time, so it should not be charged again. The class can know this cheaply: the receiver sees the connected broadcast, and it can note when that happened. checkPower then only waits for whatever part of the second the link has not yet been up for.

I considered ending the wait on the services-discovered broadcast instead, since the receiver has a branch for it. That would help fresh links too, but it assumes the service is ready for commands the moment that broadcast goes out, and nothing in this class establishes that. Measuring age keeps the existing one-second margin for a new link and removes only the part that is clearly redundant.

Take a link whose connected broadcast is handled at clock value 50000, with a battery check at 62000. Today the thread sleeps until 63000 and then reads the flag. With the age taken into account, the deadline is 63000 but the link is ready at 51000, so the time left is minus 11000 and the check goes ahead at once. The saving is the whole second, on every later check of the same connection.

Now take the same link with the check at 50300. Today it sleeps until 51300. The new deadline is also 51300, while the link becomes a second old at 51000, so the thread sleeps 700 ms. The deadline is always one second after the call, and the wait takes the smaller of the two moments, so no check aims to wait longer than it does now.

A drop in the middle of that wait needs care. If the disconnected broadcast comes at 50500, the recorded time goes back to zero. When the sleep ends at 51000 the time left is worked out again, and with no link time it runs to the deadline, another 300 ms. At 51300 the flag is read, and it gives "设备已断开" just as now, or success if the device has reconnected by then. That is why the wait is a loop and not a single shortened sleep.

When the link is down from the start, I keep the full second. It would be tempting to fail immediately, but today a connection that completes during that second is accepted, and the callback order described above makes that case likely. Failing early would change a result, whereas waiting only leaves a slow path as slow as it is.

connect and disconnect need a change as well, and this is the easiest part to miss. Neither touches the connected flag; the comment in disconnect says outright that it drops only when the broadcast arrives. So immediately after disconnect() the flag is still true, and an old link time would let checkPower skip the very wait that allows the broadcast to land. The same goes for connecting to another device while the flag still belongs to the previous one. Both methods therefore forget the link time before they call the service, which puts the next check back on the full second until a new connected broadcast is handled. Clearing it before the call matters, because clearing it afterwards could wipe out the time of a very quick connection.

Threads matter more once the sleep can be skipped. The receiver is registered without a handler, so it runs on the main thread, while a check that blocks ought to run elsewhere. Both the flag and the link time become volatile. On connect the flag is written first and the time second, so a reader that sees the new time also sees connected as true. On disconnect the time goes first, so a reader that sees the flag down no longer finds an old time beside it. The helper reads the time into a local once, because the receiver could zero it between a test and a sum.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, and a jump backwards would make a link look younger than it is and a wait far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for the age of a connection.

Two small differences remain on a settled link. If the device vanishes and its broadcast is still on the way when the check starts, the old sleep would often have caught it, while now the check may go on to talk to the device and probably reports that failure instead. The sleep only narrowed that window, since a drop just after it had the same effect. Also, an interrupt that is already pending is no longer consumed when there is nothing to sleep for. During a real wait an interrupt is still printed and still ends the waiting.

In releaseService the pause belongs to the disconnect, so it moves under the same null check. With a bound service the order stays disconnect, 50 ms, close. With none, for instance when a screen closes before the bind has completed or when release is called a second time, there is nothing to let finish and the pause disappears. I keep the separate null check before close, because onServiceDisconnected may clear the field during the pause. The activities construct the reader with themselves as context, so release probably runs as a screen closes, where even a short block is unwelcome. Its comment about a second call doing nothing beyond the pause has to change too.

Tests should drive the receiver with connected and disconnected intents under a controllable clock. They should pin down no sleep for a link at least 1000 ms old, 700 ms for one aged 300 ms, the full second with no link, and the full second right after connect or disconnect even when the flag is still true. A drop during the wait should end at the original deadline with "设备已断开". For release, one case with a service should keep the pause between disconnect and close, and one without should not sleep at all.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.belvania.blelib.qpp.BluetoothLeService;
 import com.nortalor.beihaigas.BaseActivity;
@@ -43,7 +44,18 @@
      * Written only by mGattUpdateReceiver: true on a GATT connected broadcast, false on a
      * disconnected one.
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
+    /**
+     * Milliseconds a link needs to settle: the longest checkPower waits, and the age from which a
+     * link needs no waiting at all.
+     */
+    private static final long LINK_SETTLE_TIME = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last GATT connected broadcast. It is 0 while the link is
+     * down, and also from a connect or disconnect request until the next connected broadcast, when
+     * the connected flag may still describe the previous link.
+     */
+    private volatile long linkUpSince = 0;
     private static final String TAG = "MingHuaCardReader";
     private BluetoothDevice device;
     /**
@@ -100,19 +112,20 @@
     };
     /**
      * Disconnects, pauses, closes, then unbinds and unregisters, nulling each field; a second call
-     * therefore finds everything null and does nothing beyond the pause.
+     * therefore finds everything null and does nothing. Without a bound service there is no pause.
      */
     public void releaseService() {
         if (mBluetoothLeService != null) {
             mBluetoothLeService.disconnect();
-        }
-        try {
-            // Blocks the calling thread for 50 ms between disconnect and close; an interrupt is
-            // only printed and close still runs.
-            Thread.sleep(50);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
+            try {
+                // Blocks the calling thread for 50 ms between disconnect and close; an interrupt is
+                // only printed and close still runs.
+                Thread.sleep(50);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        }
+        // Checked again: onServiceDisconnected may have cleared the field during the pause.
         if (mBluetoothLeService != null) {
             mBluetoothLeService.close();
             mBluetoothLeService = null;
@@ -144,9 +157,14 @@
                 // inside deviceConnected still returns false.
                 bluetoothUtilCallBack.deviceConnected();
                 connected = true;
+                // Written after the flag, so a thread that sees this time also sees connected as
+                // true.
+                linkUpSince = SystemClock.elapsedRealtime();
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED
                     .equals(action)) {
                 Logger.e(TAG,"设备断开");
+                // Cleared before the flag, so a lowered flag never goes with an old link time.
+                linkUpSince = 0;
                 connected = false;
             } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED
                     .equals(action)) {
@@ -340,12 +358,17 @@
         // The device is stored before connecting so getDevice returns it even if connect fails;
         // connected is set later by the ACTION_GATT_CONNECTED broadcast, not by this return value.
         this.device = param;
+        // The flag may still belong to an earlier link, so its age must not count for this one.
+        // Cleared before the call so that a quick connected broadcast is not overwritten.
+        linkUpSince = 0;
         return mBluetoothLeService.connect(param.getAddress());
     }
 
     @Override
     public void disconnect() {
         // Does not clear connected; the flag drops only when the disconnected broadcast arrives.
+        // Forgetting the link time makes checkPower wait for that broadcast again.
+        linkUpSince = 0;
         mBluetoothLeService.disconnect();
     }
 
@@ -355,17 +378,47 @@
     }
 
     /**
+     * Milliseconds left until the link is LINK_SETTLE_TIME old or the deadline is reached,
+     * whichever comes first; zero or negative means no more waiting. Without a link time only the
+     * deadline counts.
+     */
+    private long settleTimeLeft(long deadline) {
+        // Read once: the receiver may clear the field between two reads.
+        long upSince = linkUpSince;
+        long readyAt = deadline;
+        if (upSince != 0) {
+            readyAt = Math.min(deadline, upSince + LINK_SETTLE_TIME);
+        }
+        return readyAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns at once on a settled link. Otherwise it sleeps for the missing time, and works it out
+     * again afterwards because the link may have dropped during the sleep.
+     */
+    private void awaitSettledLink() {
+        long deadline = SystemClock.elapsedRealtime() + LINK_SETTLE_TIME;
+        long left = settleTimeLeft(deadline);
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait; the caller goes on with the flag as it is.
+                e.printStackTrace();
+                return;
+            }
+            left = settleTimeLeft(deadline);
+        }
+    }
+
+    /**
      * 检查电池电量
      */
     @Override
     public StepInfo checkPower() {
         StepInfo stepInfo = new StepInfo();
-        try {
-            // Waits one second before checking the connected flag.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Gives a fresh or missing link up to one second before the connected flag is checked.
+        awaitSettledLink();
             if (!connected) {
 
                 stepInfo.setSuccess(false);
